The category list screen asks the server for its content once, when it opens, and pulling down on the list does nothing. If that request fails, or the content changes while the screen is open, the user has to leave and come back.

Let the user pull down to reload the list. A reload should show the new content in place of the old, never below it, and a failed one should leave the current list as it is. The pull indicator should end with the request and reflect its outcome. Pulling while a request is running should not send another. Load-more stays off.

The screen sends its request from one place only. onCreate calls initView and then initData, initData sets the type on organTypeListPost and executes it, and nothing else in the normal flow asks again. initView passes false to both setEnableLoadMore and setEnableRefresh, so the refresh layout that wraps the list is there but inert. A failed first request therefore leaves an empty list with no way forward except closing the screen, and a good first request leaves content that can only get older.

Turning the gesture on is not enough, because of how a response is handled. onSuccess calls grideAdapter.addItem(info), and the comment above it says that each response is added as one item rather than replacing the adapter's contents. That is harmless with a single request. Take type 1, which is what HomeFragment passes, and call two successive responses A and B. Today the adapter goes from no items to A, and B is never requested. With only the gesture enabled, it would hold A followed by B, and the user would see the whole category twice.

So a response has to replace the list. The adapter may well have a way to clear itself, but the only operations I can rely on here are its constructor and addItem. Building a new CustomizingAdapter, setting it on type_xrv and adding the response to it gives the replacement with just those two. I move the two lines that initView already uses for this into a small method, so the first setup and every later response go through the same steps. In the example, the list holds A after the first response and only B after the second.

The moment of replacement matters as much. Emptying the list when the pull starts would be simpler to reason about, but it would blank the screen during the request and leave it blank after a failure. I replace the adapter inside onSuccess instead. If A is on screen and the reload fails, onSuccess does not run, the adapter is not touched, and A stays. Attaching a new adapter also puts the list back at its top, which costs nothing here because a pull-down starts from the top anyway.

The pull indicator needs a definite end. onEnd is the natural place, since the callback already overrides it and it should follow both outcomes. Ending the indicator separately in onSuccess and onFail is the alternative, but an exception thrown while the adapter takes the response would then leave it spinning. What onEnd lacks is knowledge of the outcome, so I keep a boolean that initData clears and onSuccess sets once the item has been added, and pass it to finishRefresh. A reload that brings B finishes with true, and one that fails finishes with false. This rests on onEnd arriving after onSuccess, which is probably how the callback works but is worth confirming.

There is also the user who pulls while the opening request is still running. Sending a second request would fetch the same type twice, and the first onEnd would stop the indicator while the second was still out. A second boolean covers the time from initData to onEnd, and the refresh listener calls initData only when it is false. In that case the pull simply joins the running request, whose onEnd finishes the indicator. The flag has to be set before execute, so that a callback arriving very quickly cannot be overtaken by it.

That flag has one cost: if some path through the request class never reached onEnd, later pulls would send nothing. The indicator would hang on such a path even without the flag, so the dependency on onEnd is there either way. It still has to be checked for the case where the device has no network at all.

On the first load nobody has pulled, yet onEnd calls finishRefresh all the same. The refresh layout should ignore that when no refresh is in progress, so I add no further state for it. I leave load-more disabled, because the response object is handed over whole and the request carries a type but no page at the point where it is sent. The layout file should also be checked for a refresh header; without one the library probably falls back to its default.

Four comments stop being true and need to move with the code. The class description says pull-to-refresh is turned off. The comment on the request field says the callback relies on the adapter set by initView, and the one in onCreate gives the same reason for the call order. The order still matters, but for another reason: initView attaches an empty adapter, which would wipe a list that had already arrived.

A test should pin down that two successful responses leave one item, the later one, and that a failure after a success leaves the earlier item in place with finishRefresh receiving false. A pull during a running request should cause no second execute, and a pull after onEnd should cause exactly one. CatalogueTest opens this screen through a cell and looks for an empty result; opening still sends one request with the same type, so that path should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single vertical list of category content for one type. onCreate reads the type and title
- * from the Intent. initView turns off both pull-to-refresh and load-more and attaches a
- * CustomizingAdapter, and initData then sends OrganTypeList2Post with the type. The response
- * object is handed whole to the adapter, so one request fills the screen.
+ * from the Intent. initView turns off load-more, lets pull-to-refresh reload the list and attaches
+ * an empty CustomizingAdapter, and initData then sends OrganTypeList2Post with the type. The
+ * response object is handed whole to a new adapter, so one request fills the screen and a reload
+ * replaces what was there.
  */
 package com.lc.yuexiang.activity.home;
 
@@ -16,6 +17,8 @@
 import com.lc.yuexiang.http.OrganTypeList2Post;
 import com.lc.yuexiang.weight.ErrorView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
@@ -33,16 +36,26 @@
     private int type = 0;
     private String title = "";
     /**
-     * Created with the activity; its callback uses grideAdapter, which initView sets before
-     * initData executes the request.
+     * True from the moment initData sends a request until its onEnd.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the latest request has delivered its list; decides how the refresh header ends.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Created with the activity; its callback works on the bound views, so initData executes the
+     * request only after initView has set them up.
      */
     private OrganTypeList2Post organTypeListPost = new OrganTypeList2Post(new AsyCallBack<OrganTypeList2Post.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, OrganTypeList2Post.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
-            // Each successful response is added as one item rather than replacing the adapter's
-            // contents.
+            // addItem only appends, so each successful response goes into a new adapter. The old
+            // list stays on screen until then, and also when a reload fails.
+            attachEmptyAdapter();
             grideAdapter.addItem(info);
+            isLoaded = true;
         }
 
         @Override
@@ -54,6 +67,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            isLoading = false;
+            smartRefreshLayout.finishRefresh(isLoaded);
         }
     });
 
@@ -69,22 +84,40 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         initView();
-        // This must follow initView, because the success callback writes into the adapter created
-        // there.
+        // This must follow initView, because the empty adapter attached there would wipe a list
+        // that had already arrived.
         initData();
     }
 
     private void initView(){
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A request that is still running finishes the header in its own onEnd.
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
         type_xrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        attachEmptyAdapter();
+    }
+
+    /**
+     * Puts a new adapter without items on the list, dropping whatever the previous one showed.
+     */
+    private void attachEmptyAdapter(){
         grideAdapter = new CustomizingAdapter(this);
         type_xrv.setAdapter(grideAdapter);
     }
 
 
     private void initData(){
+        isLoading = true;
+        isLoaded = false;
         organTypeListPost.type = type;
         organTypeListPost.execute();
     }
